The saved-pages list tests leave several paths of the screen unchecked. Nobody verifies that paging still works once a category is chosen, that the "all categories" row brings the full list back, or that a viewer closed without deleting leaves the list alone. The deletion test only looks at the list in memory, not at whether the page is gone from the database. The batch test never checks the first batch or the final toast. The scroll-and-wait steps are also repeated in each test. I want these behaviours pinned down so a regression in the filter, the paging or the result handling is caught.

The test class has three cases, and each covers one broad path of the saved community pages screen. The first saves 35 pages and checks the first batch of 30 and the scroll that brings the last 5 with the no_more_page toast. It then opens the category dialog, picks row 2 and checks the eleven crystal pages. The second saves 65 pages and scrolls twice, checking only the child counts 60 and 65. The third opens page 2 in the viewer and deletes it there. It passes the viewer's result back to the list and checks that the rows read "Salvata 3", "Salvata 1".

There are clear gaps between these cases. Filtering and paging are tested only separately. The first test picks a category only after every unfiltered page is loaded, and it picks one with eleven pages, fewer than a batch. So nothing shows that a filtered list loads its own next batch when scrolled. A bug where the filter forgets the category on the second query would pass every current assertion.

The filter is also never cleared. Row 0 of the dialog is the "all categories" entry, and the first test reads its text from R.array.allcategorybook, but no test ever picks it. Going back to the unfiltered list is a normal thing for a user to do, and it is exactly where a stale category could stay applied.

The deletion test stops at the list in memory. The rows the list shows after receiveResult could come from a reload of the database or from a local removal in the adapter. The test cannot tell these apart, so it does not prove that the page really left the local database. Starting the list screen a second time and checking the titles there settles it. A fresh activity can only get its rows from the database that savePages wrote into.

The opposite case is missing too. When the viewer returns without DELETE_PAGE, for example with a cancelled result after the user backs out, the list must still show every page. Right now nothing would catch a list that drops or reorders rows on any result at all.

The batch test is also weaker than it looks. keepsLoadingBatchesToTheEnd never asserts the first batch of 30 before scrolling. It checks counts but not which rows are there, and it does not check the no_more_page toast at the end. The first test does check that toast for its last batch. A wrong offset that repeats rows from the previous batch would still give 60 and 65 children.

I am going to sharpen the existing cases and add three new ones. Each new case rests on what the file already does: savePages to fill the database, TestApp.start to open screens, TestApp.categoryRows and TestApp.clickRow for the dialog, and shadowOf(activity).receiveResult for the viewer's answer. I considered rebuilding the viewer flow for the cancel case, but backing out of the viewer adds no meaning here. The list only sees a result code, so handing it Activity.RESULT_CANCELED directly is both honest and short. That needs an import of android.app.Activity.

Because every batch test now scrolls and waits the same way, I am pulling list.scrollBy(0, 100000) followed by TestApp.idle(50) into a scrollToEnd helper. Opening the filter and picking a row becomes pickCategory: click categorie_filtro, keep the latest dialog, idle, click the row in TestApp.categoryRows(), and return the dialog so callers can assert it closed. The first test keeps its own inline dialog steps, because it checks the text of row 0 between opening and clicking, and I do not want to loosen that. A third helper, descending, builds titles from "Salvata from" down to "Salvata to" in a given step. The expected lists for 30 or 33 rows then read as one call instead of thirty literals.

For the filtered paging case I need more than 30 crystal pages. savePages puts page i in category 2 when i % 3 == 0. With 100 pages that gives ids 3, 6 and so on up to 99, which is 33 pages. The list orders newest first, and page i is dated i days back, so after picking Crystals the first batch should be Salvata 99 down to Salvata 12 (99 minus 3 times 29). That is descending(99, 12, 3), exactly 30 titles. One scroll should bring the rest, making descending(99, 3, 3) with 33 children. The batch is short, so the no_more_page toast should be the latest one. Under the present tests none of this is checked. With the new case, a filter that drops its category on the second load would show unfiltered rows and fail the title comparison.

For clearing the filter I reuse 35 pages. Picking row 2 gives the 11 crystal rows, as the first test already establishes. Picking row 0 afterwards should close the dialog and show the first unfiltered batch, descending(35, 6, 1), which matches the first test's "Salvata 35" and "Salvata 6" at positions 0 and 29. The label should then read the row's own text. When row 2 is picked the label shows "Crystals", which is the row text, so for row 0 I expect allcategorybook[0].

In keepsLoadingBatchesToTheEnd I add the missing assertions. There are 30 children before scrolling. After the second batch, child 59 is "Salvata 6", because 65 pages shown newest first put id 65 − 59 at index 59. After the last batch the full list is descending(65, 1, 1). The latest toast should then be no_more_page, since the third batch holds only 5 rows. I do not assert anything about a toast after the full second batch, because the current lines say nothing about it.

The deletion test keeps all its checks. After the existing titles assertion I start a new LibroCommunitySavedActivity and expect "Salvata 3", "Salvata 1" again. The new cancel test saves 3 pages and clicks child 0. It confirms the started intent carries page 3, hands back RESULT_CANCELED with a null intent, idles, and expects "Salvata 3", "Salvata 2", "Salvata 1" unchanged. Both outcomes hold whether the list reloads on every result or only on DELETE_PAGE. That is deliberate: the test pins what the user sees, not how the screen gets there.

The class header comment lists what the tests check, so I am extending it to mention paging inside a category, clearing the filter, the database check after deletion and the viewer returning without deleting. That keeps the comment true. No production code changes, and every existing assertion stays in place or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of community pages saved in the local database. savePages() writes numbered
  * pages straight into the database before the screen starts, and titles() reads the titles of the
- * attached rows. The tests check batches of 30 loaded on scrolling, the category filter dialog,
- * and the opening of a page. They also delete a page through the viewer and hand its result back
- * to the list so that it reloads.
+ * attached rows. The tests check batches of 30 loaded on scrolling, also inside a chosen category,
+ * the category filter dialog and its "all categories" row, and the opening of a page. They also
+ * delete a page through the viewer and hand its result back to the list so that it reloads, check
+ * that a list started afresh no longer finds it, and check that a viewer closed without deleting
+ * leaves the list as it was.
  */
 package com.obbetra.wiccacalendar;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -74,6 +77,30 @@
         return titles;
     }
 
+    /** The titles "Salvata from" down to "Salvata to", stepping by step, as the list shows them. */
+    private static List<String> descending(int from, int to, int step) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i -= step) {
+            titles.add("Salvata " + i);
+        }
+        return titles;
+    }
+
+    /** Scrolls far past the end of the list and lets the next batch arrive. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        TestApp.idle(50);
+    }
+
+    /** Opens the category filter, picks the given row and returns the dialog that was opened. */
+    private static Dialog pickCategory(TextView categoria, int row) {
+        categoria.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestApp.idle(50);
+        TestApp.clickRow(TestApp.categoryRows(), row);
+        return dialog;
+    }
+
     @Test
     public void listsThirtyABatchAndFiltersByCategory() {
         savePages(35);
@@ -86,8 +113,7 @@
 
         // Scrolling far past the end asks for the next batch; the remaining 5 rows arrive, along
         // with the no_more_page toast.
-        list.scrollBy(0, 100000);
-        TestApp.idle(50);
+        scrollToEnd(list);
         assertEquals(35, list.getChildCount());
         assertEquals("Salvata 1", titles(list).get(34));
         assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
@@ -115,12 +141,53 @@
         savePages(65);
         LibroCommunitySavedActivity activity = TestApp.start(LibroCommunitySavedActivity.class, null).get();
         RecyclerView list = activity.findViewById(R.id.listalibro);
-        list.scrollBy(0, 100000);
-        TestApp.idle(50);
+        assertEquals(30, list.getChildCount());
+        scrollToEnd(list);
         assertEquals(60, list.getChildCount());
-        list.scrollBy(0, 100000);
-        TestApp.idle(50);
+        assertEquals("Salvata 6", titles(list).get(59));
+        scrollToEnd(list);
         assertEquals(65, list.getChildCount());
+        // Every page once, newest first, and the short last batch brings the no_more_page toast.
+        assertEquals(descending(65, 1, 1), titles(list));
+        assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsTheNextBatchWithinTheChosenCategory() {
+        // 100 pages hold 33 crystal pages (3, 6, ... 99): one full batch of 30, then 3 more.
+        savePages(100);
+        LibroCommunitySavedActivity activity = TestApp.start(LibroCommunitySavedActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        TextView categoria = activity.findViewById(R.id.categorie_filtro);
+        Dialog dialog = pickCategory(categoria, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("Crystals", categoria.getText().toString());
+        assertEquals(30, list.getChildCount());
+        assertEquals(descending(99, 12, 3), titles(list));
+
+        // Scrolling keeps the category: only the last three crystal pages arrive.
+        scrollToEnd(list);
+        assertEquals(33, list.getChildCount());
+        assertEquals(descending(99, 3, 3), titles(list));
+        assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allCategoriesRowClearsTheFilter() {
+        savePages(35);
+        LibroCommunitySavedActivity activity = TestApp.start(LibroCommunitySavedActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        TextView categoria = activity.findViewById(R.id.categorie_filtro);
+        pickCategory(categoria, 2);
+        assertEquals(11, list.getChildCount());
+
+        // Row 0 drops the filter and the list starts again from the first unfiltered batch.
+        Dialog dialog = pickCategory(categoria, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getResources().getStringArray(R.array.allcategorybook)[0],
+                categoria.getText().toString());
+        assertEquals(30, list.getChildCount());
+        assertEquals(descending(35, 6, 1), titles(list));
     }
 
     @Test
@@ -149,5 +216,25 @@
         shadowOf(activity).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         TestApp.idle(50);
         assertEquals(Arrays.asList("Salvata 3", "Salvata 1"), titles(list));
+
+        // The deletion reached the database: a list started afresh no longer finds page 2 either.
+        LibroCommunitySavedActivity reopened = TestApp.start(LibroCommunitySavedActivity.class, null).get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.listalibro);
+        assertEquals(Arrays.asList("Salvata 3", "Salvata 1"), titles(reopenedList));
+    }
+
+    @Test
+    public void keepsTheListWhenTheViewerReturnsWithoutDeleting() {
+        savePages(3);
+        LibroCommunitySavedActivity activity = TestApp.start(LibroCommunitySavedActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        list.getChildAt(0).performClick();
+        Intent toViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, ((PaginaComune) toViewer.getSerializableExtra("bundle.pagina")).getId());
+
+        // Leaving the viewer without deleting gives a cancelled result; every page stays listed.
+        shadowOf(activity).receiveResult(toViewer, Activity.RESULT_CANCELED, null);
+        TestApp.idle(50);
+        assertEquals(Arrays.asList("Salvata 3", "Salvata 2", "Salvata 1"), titles(list));
     }
 }
